The search, favorite, filter and location branches of the map event handler each build and send their click analytics by hand. The same two-key payload is spelled out four times, the screen label choice is repeated in three of them, and several locals are assigned and never read. This buries what differs between the clicks and makes it easy for one branch to drift from the others. Make each branch state only its own action and chapter value, with the payload and the screen label each defined once. Every tracked event must keep its current keys and values.

Each of the four tracked branches does the same job in slightly different words. It takes the view model, pulls out its analytics object, builds a map with "click" and "click_chapter1", and calls track with AnalyticsEvent.CLICK_ACTION. Only two things really vary: the action name and the chapter value. Today a reader has to work through the whole block to find them, and in the favorite branch they are spread over two conditionals and a pair array.

The repetition has already led to uneven code. Search and location build both pairs inline, filter keeps one pair in a local and the other inline, and favorite fills an array slot by slot. The second key is written as "click".concat("_chapter1") every time, which is a long way to spell a constant string. The screen label conditional, EV_Station_Finder or Station_Finder, appears in full in search, filter and location. Renaming a label or adding a key would mean finding every copy.

There is also dead weight that misleads. Search and location assign AnalyticsModule.EV_MODULE to a local that nothing reads, and favorite and filter do it in both arms of their action conditional. That suggests the module matters to the event, but the only module that reaches a payload is the SFEV or SF one in the favorite branch. I want those unused locals gone, so that the one meaningful module choice stands out.

My plan is two small private methods on this class. screenName() gives the label from the handler's own state, and trackClick takes the view model, the action and the chapter, then builds the map and sends it. I keep them here because the payload belongs to these click events and nothing in these branches suggests a wider need. Putting the tracking on the view model would also work, but it would widen that class's surface for the sake of four calls in one handler.

I considered having trackClick work out the chapter itself from an EV flag, which would shorten the calls further. That does not fit the favorite branch: it sends a module value rather than a screen name, and it reads EV mode from the view model instead of the handler's state. The existing comments point out both differences, so I treat them as deliberate and keep them at the call site. A helper that hid the choice would either change the favorite event or need a special case.

The chapter parameter is typed Object. The screen label is a String, but the favorite branch passes module.value, and today that goes straight into a Pair, which accepts any object. It is probably a string as well, but the helper has no reason to insist on it. Passing the value through as it stands keeps the payload exactly what it is now.

Take a search click with evMode true in the handler's state. Under the present code the map holds "click" mapped to "Search" and "click_chapter1" mapped to "EV_Station_Finder". Under the new code the branch calls trackClick with "Search" and screenName(), which reads the same state and returns "EV_Station_Finder", and the helper writes the same two keys. With evMode false both versions give "Station_Finder". Writing the second key as the literal "click_chapter1" yields the same string as the concat call.

For a favorite click while the view model is not in EV mode, the present code picks "Nearest_Favorite_Stations" from one isEvMode() call and AnalyticsModule.SF from a second. The new code asks once and uses that answer for both, so the event still carries that action and SF's value. The one theoretical difference is a mode switch landing between the two calls, which today could send a mismatched pair. A single read rules that out, and in ordinary use the results are the same.

Order is worth keeping steady too. Each branch still obtains the view model first and only then reads the mode, so if the accessor does any setup on first use, it happens at the same point as before. The tracking call still comes before the location check in favorite and location, and before the child fragment manager is fetched in filter. screenName() casts the state value to StationFinderUiState, which is wrong for a handler of kind 0, so it must only be called from the map event branches, and its comment should say so.

A test should pin the payloads rather than the helpers. For each of the four events, in and out of EV mode, it should capture the map given to track and check that it has exactly the two keys with the expected values: "Search", "Geolocation", "EV_Filters" or "Filters", and the two favorite actions. The favorite case deserves one extra check in which the handler's state and the view model disagree about EV mode, because that confirms the event still follows the view model.

@@ -46,15 +46,7 @@
                 if (event instanceof MapEvent.OnSearchClicked) {
                     stationFinderMapsFragment.viewModel().updateAutocompleteQuery(((MapEvent.OnSearchClicked) event).search);
                     StationFinderViewModel viewModel = stationFinderMapsFragment.viewModel();
-                    Analytics analytics = viewModel.analytics;
-                    AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                    // The screen label comes from this handler's state snapshot: EV_Station_Finder
-                    // in EV mode, Station_Finder otherwise.
-                    String screen = ((StationFinderUiState) this.state.getValue()).evMode ? "EV_Station_Finder" : "Station_Finder";
-                    // Every tracked click in this handler sends two keys, "click" for the action
-                    // and "click_chapter1" for the screen or module.
-                    HashMap params = MapFactory2.hashMapOf(new Pair("click", "Search"), new Pair("click".concat("_chapter1"), screen));
-                    analytics.track(AnalyticsEvent.CLICK_ACTION, params);
+                    trackClick(viewModel, "Search", screenName());
                 } else if (event instanceof MapEvent.OnSuggestionClicked) {
                     StationFinderViewModel viewModel = stationFinderMapsFragment.viewModel();
                     PlaceLocation place = ((MapEvent.OnSuggestionClicked) event).suggestion;
@@ -70,49 +62,19 @@
                     stationFinderMapsFragment.viewModel().updateAutocompleteQuery(((MapEvent.OnSearchTextChanged) event).searchText);
                 } else if (event instanceof MapEvent.OnFavoriteClicked) {
                     StationFinderViewModel viewModel = stationFinderMapsFragment.viewModel();
-                    Analytics analytics = viewModel.analytics;
-                    String action;
                     // Here EV mode is read from the view model rather than from the handler's
                     // state, unlike the search and filter branches.
-                    if (stationFinderMapsFragment.viewModel().isEvMode()) {
-                        AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                        action = "Nearest_Favorite_EV_Charging_Stations";
-                    } else {
-                        AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                        action = "Nearest_Favorite_Stations";
-                    }
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("click", action);
-                    String chapterKey = "click".concat("_chapter1");
-                    AnalyticsModule module;
-                    if (stationFinderMapsFragment.viewModel().isEvMode()) {
-                        module = AnalyticsModule.SFEV;
-                    } else {
-                        module = AnalyticsModule.SF;
-                    }
+                    boolean evMode = viewModel.isEvMode();
                     // The chapter value for favorites is the SFEV or SF module value, not a screen
                     // name.
-                    pairs[1] = new Pair(chapterKey, module.value);
-                    HashMap params = MapFactory2.hashMapOf(pairs);
-                    analytics.track(AnalyticsEvent.CLICK_ACTION, params);
+                    AnalyticsModule module = evMode ? AnalyticsModule.SFEV : AnalyticsModule.SF;
+                    trackClick(viewModel, evMode ? "Nearest_Favorite_EV_Charging_Stations" : "Nearest_Favorite_Stations", module.value);
                     // The nearest-favorites action runs only after the fragment's location check.
                     stationFinderMapsFragment.runAfterLocationCheck(new NearestFavoritesAction(stationFinderMapsFragment), false);
                 } else if (event instanceof MapEvent.OnFilterClicked) {
                     StationFinderViewModel viewModel = stationFinderMapsFragment.viewModel();
-                    Analytics analytics = viewModel.analytics;
-                    String action;
-                    if (((StationFinderUiState) this.state.getValue()).evMode) {
-                        AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                        action = "EV_Filters";
-                    } else {
-                        AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                        action = "Filters";
-                    }
-                    Pair pair = new Pair("click", action);
-                    String chapterKey = "click".concat("_chapter1");
-                    String screen = ((StationFinderUiState) this.state.getValue()).evMode ? "EV_Station_Finder" : "Station_Finder";
-                    HashMap params = MapFactory2.hashMapOf(pair, new Pair(chapterKey, screen));
-                    analytics.track(AnalyticsEvent.CLICK_ACTION, params);
+                    String action = ((StationFinderUiState) this.state.getValue()).evMode ? "EV_Filters" : "Filters";
+                    trackClick(viewModel, action, screenName());
                     androidx.fragment.app.FragmentManager childFragmentManager = stationFinderMapsFragment.getChildFragmentManager();
                     // Any filter fragment already under this tag is removed first, so the tag
                     // lookup finds at most the one added below.
@@ -143,11 +105,7 @@
                     stationFilterFragment.j(childFragmentManager, "station_filter_tag");
                 } else if (event instanceof MapEvent.OnLocationClicked) {
                     StationFinderViewModel viewModel = stationFinderMapsFragment.viewModel();
-                    Analytics analytics = viewModel.analytics;
-                    AnalyticsModule module = AnalyticsModule.EV_MODULE;
-                    String screen = ((StationFinderUiState) this.state.getValue()).evMode ? "EV_Station_Finder" : "Station_Finder";
-                    HashMap params = MapFactory2.hashMapOf(new Pair("click", "Geolocation"), new Pair("click".concat("_chapter1"), screen));
-                    analytics.track(AnalyticsEvent.CLICK_ACTION, params);
+                    trackClick(viewModel, "Geolocation", screenName());
                     // Tracks the Geolocation click, then runs the map action only after the
                     // location check.
                     StationFinderMapsFragment.runAfterLocationCheck$default(stationFinderMapsFragment, new MapFragmentAction(stationFinderMapsFragment, 0), 1);
@@ -213,4 +171,15 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /** Screen label from this handler's UI state; only valid when handling map events. */
+    private String screenName() {
+        return ((StationFinderUiState) this.state.getValue()).evMode ? "EV_Station_Finder" : "Station_Finder";
+    }
+
+    /** Sends "click" for the action and "click_chapter1" for the screen or module. */
+    private static void trackClick(StationFinderViewModel viewModel, String action, Object chapter) {
+        HashMap params = MapFactory2.hashMapOf(new Pair("click", action), new Pair("click_chapter1", chapter));
+        viewModel.analytics.track(AnalyticsEvent.CLICK_ACTION, params);
+    }
 }
